When `invoke` in `TextFieldDecorationLambda` receives an argument of the wrong type, it fails with a bare cast error. That error says nothing about which variant was running or which of the three arguments was wrong. Several variants expect exactly the same types, and the fallback accepts any other number, so a mismatched variant is hard to trace. The failure message should give the variant number, the argument's role, the expected type and what arrived. Exception types must stay as they are, valid calls must behave as before, and the documentation should also say what happens for null.

`invoke` takes three `Any?` parameters, and each branch starts by casting them to what it needs. Variants 0, 2 and 3 and the fallback want a `Function2<Composer, Int, Unit>`, a `Composer` and an `Int`. Variant 1 wants an `AnimatedVisibilityScope` first, then the same two types. Nothing checks that the caller's arguments match the number in `variant`, so these casts are the first point at which a mismatch shows up.

The cause of the poor message is that a plain `as` knows only the two types involved. Suppose `variant` is 7, so the fallback runs, and `o1` is the string "x". Today `o1 as Composer` throws a `ClassCastException` that says, in the runtime's wording, that a `java.lang.String` cannot be cast to `androidx.compose.runtime.Composer`. The number 7 appears nowhere. A stack trace can point at the fallback, but the fallback serves every number other than 0 to 3, so even the line does not reveal which number was passed in.

With the change, the same call still throws `ClassCastException`, but the message reads "Text field decoration variant 7 needs androidx.compose.runtime.Composer as its composer argument but got java.lang.String". That contains both facts a reader needs: the number that chose the branch and the argument that did not fit. If the number itself is the mistake, for instance 1 where a text-field variant was intended, the message shows it directly.

Null needs separate care. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. The comment on `invoke` mentions only the latter, so it is incomplete today. I keep the two exception types apart, because a change that only aims at better messages has no reason to alter what a catch block would match. With `variant` 2 and a null `o`, the present code says that null cannot be cast to a non-null type. The new code throws the same `NullPointerException`, with a message that gives variant 2, the content role, the expected type and "but got null".

I put the check into one private helper, `argumentAs`, instead of wrapping each cast in its own try block. There are five groups of three casts, and fifteen handlers would bury the branches. One try block around the whole of `invoke` would be shorter, but it would also catch cast failures thrown by the content being composed and blame them on the arguments. Checking each value before the branch uses it keeps the blame precise.

The helper is inline with a reified type parameter, so `value is T` tests the real type at each call. Without reification, the test would need a class object passed in beside the type. For the content argument, the `Composer` and `Int` parameters of `Function2` are erased at run time, both in the present cast and in the new test. A two-argument function with other parameter types therefore still gets past this point, as it does today. I accept that limit, since nothing at this place can detect it.

These branches run on every recomposition of the content, so the successful path has to stay cheap. It is a single type test followed by a return. The message is built only after that test fails, so a valid call allocates no strings. Arguments are still taken in the order `o`, `o1`, `o2`, which means that a call with several bad arguments fails on the same one as before.

For valid input the values are simply passed through. Take variant 0 with a function, a composer and flags 0. Today `intValue` starts at 0, the mask test `(intValue and 6) == 0` holds, and the bits are then filled in as 4 or 2. Under the new lines `intValue` also starts at 0 and reaches the same test. In variant 1 the scope is checked and not used further, which is also what the bare `o as AnimatedVisibilityScope` does now.

I considered rejecting unknown variant numbers outright, since a wrong number is a likely source of such a mismatch. The fallback is documented as the path for every variant other than 0 to 3, however, and callers probably depend on it for a real screen. Throwing there would break working calls, so the fallback keeps its behaviour and only its failure messages improve.

A test should pin down the exception type and the key parts of the message, not the whole sentence. Useful cases are a string as the composer with variant 7, a null content with variant 2, a plain function as the scope with variant 1, and a string as the flags with variant 3. Each should assert that the number and the role appear in the message. The first three arguments checked need no running composition when the failing one comes first, but the flags case needs some `Composer` instance, because the composer is checked before the flags.

@@ -33,15 +33,35 @@
 class TextFieldDecorationLambda(val searchText: MutableState<*>, val interactionSource: MutableState<*>, val variant: Int) :
     Function3<Any?, Any?, Any?, Any> {
     /**
-     * Arguments arrive untyped. If a branch receives the wrong type, its cast throws
-     * ClassCastException.
+     * Returns [value] as [T] when it has that type. Otherwise it fails with a message that gives
+     * the variant in use, the role of the argument, the expected type and what arrived instead.
+     * Null throws NullPointerException and any other mismatch throws ClassCastException, the same
+     * exceptions that a plain cast to a non-null type throws.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // The fallback branch serves many numbers, so the message has to give the number itself.
+        val expectation =
+            "Text field decoration variant $variant needs ${T::class.qualifiedName} as its $role argument"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
+    /**
+     * Arguments arrive untyped, and each branch checks them before it does anything else. A null
+     * argument throws NullPointerException and one of the wrong type throws ClassCastException.
+     * Both messages name the variant and the argument at fault.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
         when (variant) {
             0 -> {
-                val function = o as Function2<Composer, Int, Unit>
-                val composer = o1 as Composer
-                var intValue = o2 as Int
+                val function = argumentAs<Function2<Composer, Int, Unit>>(o, "content")
+                val composer = argumentAs<Composer>(o1, "composer")
+                var intValue = argumentAs<Int>(o2, "flags")
                 // Bits 1 and 2 (mask 6) describe the content parameter, and 0 means its state is
                 // unknown. In that case it is resolved here: 4 when the composer sees a new
                 // instance, 2 when it is the same one. For example, flags 0 with a new lambda
@@ -97,10 +117,10 @@
                 return Unit
             }
             1 -> {
-                o as AnimatedVisibilityScope
-                val composer = o1 as Composer
+                argumentAs<AnimatedVisibilityScope>(o, "scope")
+                val composer = argumentAs<Composer>(o1, "composer")
                 // Here the flags only feed tracing, and this branch never skips its body.
-                val intValue = o2 as Int
+                val intValue = argumentAs<Int>(o2, "flags")
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -112157859,
@@ -140,9 +160,9 @@
             // This variant matches variant 0 except that it keeps default colours (null), sets
             // zero content padding and uses the recent-chat placeholder.
             2 -> {
-                val function = o as Function2<Composer, Int, Unit>
-                val composer = o1 as Composer
-                var intValue = o2 as Int
+                val function = argumentAs<Function2<Composer, Int, Unit>>(o, "content")
+                val composer = argumentAs<Composer>(o1, "composer")
+                var intValue = argumentAs<Int>(o2, "flags")
                 if ((intValue and 6) == 0) {
                     intValue = intValue or if (composer.changedInstance(function)) 4 else 2
                 }
@@ -188,9 +208,9 @@
             }
             // This branch is identical to variant 0 apart from the placeholder and the trace key.
             3 -> {
-                val function = o as Function2<Composer, Int, Unit>
-                val composer = o1 as Composer
-                var intValue = o2 as Int
+                val function = argumentAs<Function2<Composer, Int, Unit>>(o, "content")
+                val composer = argumentAs<Composer>(o1, "composer")
+                var intValue = argumentAs<Int>(o2, "flags")
                 if ((intValue and 6) == 0) {
                     intValue = intValue or if (composer.changedInstance(function)) 4 else 2
                 }
@@ -231,9 +251,9 @@
         }
         // Reached for every variant other than 0 to 3, this path matches variant 2 except for the
         // placeholder and the trace key.
-        val function = o as Function2<Composer, Int, Unit>
-        val composer = o1 as Composer
-        var intValue = o2 as Int
+        val function = argumentAs<Function2<Composer, Int, Unit>>(o, "content")
+        val composer = argumentAs<Composer>(o1, "composer")
+        var intValue = argumentAs<Int>(o2, "flags")
         if ((intValue and 6) == 0) {
             intValue = intValue or if (composer.changedInstance(function)) 4 else 2
         }
